The album screen writes the same things in several spellings. The fallback texts for a missing album name ("--") and detail ("没有留下说明") are repeated for the page header and again for the detail dialog. The owner-profile click lambda is written out twice. The app-bar fade calls the toolbar background's setAlpha in three branches. A later tweak to one copy could easily miss the other, so the header and dialog would disagree, or the fade would update one state but not another. The screen should look and behave exactly as it does now, but each of these rules should live in one place.

In loadAlbumInfo the follow button and the user-info row each get their own lambda. Both check `from` for null and then call UserInfoActivity.start with the owner's id. A few lines later the page's albumTitle and albumDetail are filled through Strings.convertIfNull, with "--" and "没有留下说明" as fallbacks. Inside the detail dialog's onBind, the same two convertIfNull calls with the same two literals fill infoStoreyBinding.albumTitle and infoStoreyBinding.albumDetail. Nothing ties the two pairs together, so the header and the dialog agree only by copy.

For the name and detail text I want one private helper. It takes the album and the two text views and applies both fallbacks. The page header and the dialog then both call it with their own views. The binding fields are probably plain TextViews, since only setText and setOnClickListener are used on them, so the helper takes TextView parameters and the file gains the android.widget.TextView import. The dialog's onBind keeps its own cover load and close button; only the two text lines become one call.

For the click handling I define a single View.OnClickListener local with the same null check and set it on both views. The file also has an inner UserOnClickListener class that opens a profile. I do not reuse it: it dereferences its UserVO without a null check, and `from` can be null here. Adopting it would turn today's silent no-op into a crash, so I leave that class alone. The comment above the listener is adjusted to speak of one listener.

The owner branch later sets a different listener on albumFollowBtn for the edit case. That stays exactly as it is. Setting the shared listener first and overriding it afterwards gives the same final state as today. That is, the edit listener when the ids match and the profile listener otherwise.

In the AppBarStateChangeListener, the COLLAPSED, EXPANDED and IDLE branches each call binding.albumToolbar.getBackground().setAlpha. I restructure this so each branch only decides a value and the toolbar is touched once. This needs care, because the current chain has no final else: a state outside those three sets nothing. To keep that, I declare a final int alpha, assign it in the three branches, and add an else that returns before the single setAlpha call. The compiler then also checks that every path assigns alpha. The IDLE computation keeps its Chinese comment and the worked example unchanged, because the arithmetic is unchanged.

Some examples, old versus new. An album whose name is null and whose detail is "abc" shows "--" and "abc" in the header today. It shows the same in the dialog today, because both pairs hold the same literals. After the change both come from one helper, so the output is the same. With a scroll range of 300 and an offset of -150 in IDLE, today's code computes Math.round(150f / 300 * 255) = 128 and sets it. The new code computes the same 128 into alpha and sets it once. COLLAPSED gives 255 and EXPANDED gives 0 under both versions.

I deliberately do not merge the three `if (loadNext)` blocks. That is tempting, but the avatar load sits inside the check that loginUserVO is non-null. Hoisting it would start loading avatars for logged-out viewers, which is a visible change and not a refactor. The second pass from the network reply calls loadAlbumInfo with the fetched AlbumInfoVO. That already works as an AlbumVO argument, so it passes straight into the helper too.

A test should check the following. The header and the dialog show identical fallback text for an album with null name and detail. Tapping the follow button or the user row with a null owner opens nothing. An owner matching the logged-in user still sees "编辑" and the edit action. The toolbar alpha is 255, 0 and 128 for collapsed, expanded and the half-scrolled idle case above.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -111,23 +112,20 @@
         // edit button only when the owner check below passes on this call.
         binding.albumFollowBtn.setText("主页");
         binding.albumFollowBtn.setVisibility(View.GONE);
-        // from may be null; these listeners then open no profile.
-        binding.albumFollowBtn.setOnClickListener((v) -> {
+        // from may be null; this shared listener then opens no profile.
+        final View.OnClickListener openOwnerProfile = (v) -> {
             if (from != null) UserInfoActivity.start(this, from.getUserId());
-        });
-        binding.userInfo.setOnClickListener((v) -> {
-            if (from != null) UserInfoActivity.start(this, from.getUserId());
-        });
-        binding.albumTitle.setText(Strings.convertIfNull(albumVO.getAlbumName(), "--"));
-        binding.albumDetail.setText(Strings.convertIfNull(albumVO.getAlbumDetail(), "没有留下说明"));
+        };
+        binding.albumFollowBtn.setOnClickListener(openOwnerProfile);
+        binding.userInfo.setOnClickListener(openOwnerProfile);
+        bindAlbumText(albumVO, binding.albumTitle, binding.albumDetail);
         binding.albumDetail.setOnClickListener((v) -> {
             final CustomDialog dialog = CustomDialog.build(new OnBindView<CustomDialog>(infoStoreyBinding.getRoot()) {
                 @Override
                 public void onBind(CustomDialog boundDialog, View boundView) {
                     //样式
                     Images.load(AlbumInfoActivity.this, albumVO.getCover(), infoStoreyBinding.albumHeaderCover);
-                    infoStoreyBinding.albumTitle.setText(Strings.convertIfNull(albumVO.getAlbumName(), "--"));
-                    infoStoreyBinding.albumDetail.setText(Strings.convertIfNull(albumVO.getAlbumDetail(), "没有留下说明"));
+                    bindAlbumText(albumVO, infoStoreyBinding.albumTitle, infoStoreyBinding.albumDetail);
                     infoStoreyBinding.senderCloseBtn.setOnClickListener(view -> boundDialog.dismiss());
                 }
             });
@@ -189,21 +187,34 @@
                 public void onStateChanged(final AppBarLayout appBarLayout, final State state, final int verticalOffset) {
                     // Total scroll range of the app bar, used as the denominator of the fade.
                     int distance = appBarLayout.getTotalScrollRange();
+                    final int alpha;
                     if (state == State.COLLAPSED) {
-                        binding.albumToolbar.getBackground().setAlpha(255);
+                        alpha = 255;
                     } else if (state == State.EXPANDED) {
-                        binding.albumToolbar.getBackground().setAlpha(0);
+                        alpha = 0;
                     } else if (state == State.IDLE) {
                         // 按折叠比例渐变工具栏透明度
                         float offset = (Math.abs(verticalOffset) * 1.0f);
                         // Example: with a range of 300 and an offset of -150, 150 / 300 * 255 =
                         // 127.5, rounded to 128, a half-opaque toolbar.
-                        int innerAlpha = Math.round(offset / distance * 255);
-                        binding.albumToolbar.getBackground().setAlpha(innerAlpha);
+                        alpha = Math.round(offset / distance * 255);
+                    } else {
+                        // Any other state leaves the toolbar's current alpha untouched.
+                        return;
                     }
+                    binding.albumToolbar.getBackground().setAlpha(alpha);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the album name and detail with this screen's fallbacks, so the page header and the
+     * detail dialog always show the same text for one album.
+     */
+    private void bindAlbumText(AlbumVO albumVO, TextView title, TextView detail) {
+        title.setText(Strings.convertIfNull(albumVO.getAlbumName(), "--"));
+        detail.setText(Strings.convertIfNull(albumVO.getAlbumDetail(), "没有留下说明"));
     }
 
     private void tintStatusbar() {
